The colonization repository can only hand back the whole table as a map keyed by planet type. That map has no useful order, and it keeps just one row when two share a type. Code that wants to know which expeditions land soon must filter and sort for itself, and can miss a row entirely.

Please let callers ask for the colonizations with at most a given number of days left, limit included, soonest first and ties by id. Every matching row should appear, including those with a navigation failure. An unavailable cursor should give an empty result. The existing full listing must behave as it does today.

Today the read side offers one question: give me everything. listAll runs SELECT * FROM COLONIZATION with no condition, builds a Colonization from each row and puts it in a HashMap under its planet type. That suits a caller who wants to look a planet up, but it is a poor fit for one who wants to know what arrives next. DAYS_LEFT is a column of the table, yet nothing in the reading path lets a caller select or order by it.

The container is the root of the trouble, not only the query. A HashMap promises no iteration order, so adding an ORDER BY to the existing statement would be lost on the way out. It also collapses rows: the comment on listAll says that when two rows share a type, the later one replaces the earlier. So the answer to "what lands soon" has to be a list, filled directly from the rows.

An example shows why filtering the existing map is not enough. Suppose row 4 has 2 days left and row 7 has 40, both for the same planet type, and they are read in that order. listAll returns a single entry, row 7. A caller who then keeps entries with at most 5 days left gets nothing, although an expedition is 2 days away. With the condition in the query and a list as the result, the same limit of 5 returns row 4.

I therefore put the limit and the order into the SQL: DAYS_LEFT <= the given number, ordered by DAYS_LEFT and then COLONIZATION_ID. Take rows 1, 2 and 3 with 12, 3 and 3 days left. A limit of 5 gives rows 2 and 3 in that order, and a limit of 12 gives 2, 3, 1. The second sort key matters because without it rows 2 and 3 could come back either way round. The limit is an int, so appending it to the text is safe and needs no change to how getCursor is called, which still receives null as its second argument.

I don't want a second copy of the column lookups and setters, since the two readers would drift apart the first time a column is added. The cursor handling and row building move into a private reader that takes the query and returns a list in the order read. listAll keeps its signature and its statement, and puts each returned element into its map in that same order, so the later row still wins for a shared type. ModelController loads its colonizations through listAll, so that behaviour has to hold exactly.

The null cursor case carries over naturally. The reader returns its empty list, listAll then loops over nothing and returns an empty map, and the new method returns the empty list itself. Neither ever returns null. A negative limit needs no special branch either: it is a valid comparison that simply matches only rows with negative days left. Rows with a navigation failure are included on purpose, because the flag is set on each object and the caller can decide what a failed flight means.

Two things deserve a check. The comparison is numeric only if DAYS_LEFT is declared as an integer column, which it probably is, given that it is filled from a day count. And the new method answers from the table, so if the game keeps fresher day counts in memory, a caller sees whatever was last written. That is equally true of listAll, but it is easier to trip over when the question is about days.

A test should pin down the inclusive limit with a row exactly on it and one a day above, the order with a tie on days, and the shared-type case where both rows fall within the limit and both must appear. For listAll it should confirm that two rows of one type still leave the later one, and that a null cursor gives an empty map. The file's header comment says every row is keyed by planet type, which stops being true for the new result, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Loads, inserts, updates and deletes rows of the COLONIZATION table, turning each row into a
- * Colonization keyed by its planet type. The read path goes through the inherited
+ * Colonization. listAll keys the whole table by planet type, while listArrivingWithin returns only
+ * the rows close to arrival, soonest first. Both read through readRows, which uses the inherited
  * getCursor/closeCursor pair. save and drop only build SQL text and hand it back to the caller,
  * while delete and update pass their statement straight to DBSave. Booleans are kept as 1/0
  * integers in both directions.
@@ -14,19 +15,43 @@
 import com.garvavo.modernage2.utils.SaveStringDB;
 import com.garvavo.modernage2.utils.UpdateStringDB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ColonizationRepository extends DatabaseRepositoryImpl {
 
 
     /**
-     * Reads every row and copies its six columns into a new Colonization. The map is keyed by
-     * planet type, so when two rows share a type, the row read later replaces the earlier one.
+     * Reads every row into a map keyed by planet type, so when two rows share a type, the row read
+     * later replaces the earlier one. The map is empty, never null, when nothing could be read.
      */
     public HashMap<PlanetType, Colonization> listAll() {
         HashMap<PlanetType, Colonization> colonizations = new HashMap<>();
-        Cursor cursor = getCursor("SELECT * FROM COLONIZATION", null);
-        // A null cursor yields an empty map, never null, so callers can iterate the result without
+        for (Colonization colonization : readRows("SELECT * FROM COLONIZATION")) {
+            colonizations.put(colonization.getPlanetType(), colonization);
+        }
+        return colonizations;
+    }
+
+    /**
+     * Returns the colonizations with at most the given number of days left, soonest first and ties
+     * by id. Unlike listAll, rows that share a planet type are all kept. Rows with a navigation
+     * failure are included; callers can tell them apart by their flag.
+     */
+    public List<Colonization> listArrivingWithin(int days) {
+        return readRows("SELECT * FROM COLONIZATION WHERE DAYS_LEFT <= " + days
+                + " ORDER BY DAYS_LEFT, COLONIZATION_ID");
+    }
+
+    /**
+     * Runs the query and copies the six columns of each row into a new Colonization, keeping the
+     * order in which the rows are read. The query must select all six columns.
+     */
+    private List<Colonization> readRows(String query) {
+        List<Colonization> colonizations = new ArrayList<>();
+        Cursor cursor = getCursor(query, null);
+        // A null cursor yields an empty list, never null, so callers can iterate the result without
         // a check.
         if (cursor == null) {
             return colonizations;
@@ -48,7 +73,7 @@
             colonization.setAllDays(cursor.getInt(allDaysIndex));
             // Only the stored value 1 reads as true; 0 or any other integer reads as false.
             colonization.setNavigationFailure(cursor.getInt(navigationFailureIndex) == 1);
-            colonizations.put(colonization.getPlanetType(), colonization);
+            colonizations.add(colonization);
         }
 
         closeCursor(cursor);
